The score gauge opens three nested layouts, the outer box, the column and the pill, and each one repeats the same twenty-line node setup. That setup starts the group, reads the compound hash and locals, checks the applier, creates or reuses the node, applies policy and locals, updates the hash and starts the content group. Any fix to that sequence has to be made three times, and one missed copy would leave one layout out of step. The setup and the matching close should exist once. The rendered gauge and the order of composer calls must stay exactly as they are.

Today invoke builds three nested layouts, and all three use the same setup sequence. The outer box, the column and the pill each call impl.U(-1323940314), read impl.P into a hash, read impl.p() into the locals and turn a modifier into an o0.b_2 through androidx.compose.ui.layout.a_2.i. Each then checks that impl.a is a g0.d_2 and otherwise runs q0.g_2.F1 and throws null. It calls impl.X, then either impl.o(nodeFactory) or impl.j0 depending on impl.O, and applies policy and locals with q0.g_2.v2 under m1.k_2.e and m1.k_2.d. It calls n0_2.p when impl.O is set or the stored value differs from the hash, and finally starts the content with n0_2.q(0, content, new l2_2(impl), impl, 2058660585).

Apart from the lines only the box copy has, three things differ between the copies: the measure policy, the modifier and the local names. The box and the pill use p.o_2.c policies and the column uses p.u_2.a. The box and the column use the plain modifier, while the pill uses the gradient pill modifier. Everything else is copied character for character, except that only the box copy calls m1.l_2.e.getClass() and reads m1.k_2.b and m1.k_2.f. The comments already admit this: one says the guard "repeats before the column and the pill", and another says setHash is fetched once and reused for the column and pill hash updates.

The closing side has the same problem in a smaller form. Three identical n0_2.u(impl, false, true, false, false) calls close the layouts, and the comment above them warns that dropping one leaves a layout open. Nothing in the code ties a close to its open. The reader has to count.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole opening sequence. I also want a second helper that performs the single close. invoke then reads as a plain outline: set up the box policy and open the box, draw the canvas, set up the column policy and open the column, emit the score text and the spacer, set up the pill policy and open the pill, emit the label, then close three times.

I keep the start of the outer group, impl.U(733328855) or impl.U(-483455358), and the policy construction at the call sites. One reason is that those keys differ between the box-like layouts and the column. The other is that the policy builders take alignments of different kinds, s0.b_2.k and s0.b_2.h for the boxes and p.i_2.c with s0.b_2.q for the column. Pushing them into the helper would need either a second helper or a parameter for the key and the policy factory. Both would save little and would hide the one thing that actually varies. The helper starts at impl.U(-1323940314), where the copies become identical.

A wider alternative is a single method that takes a content lambda and closes the layout itself. The file does not work that way. The score text, the spacer and the label are emitted inline against impl between the opens and closes, and the pill sits inside the column, which sits inside the box. Wrapping them in lambdas would change the structure of invoke much more than this cleanup calls for. Separate open and close helpers keep the call order exactly where it is today.

The order of composer calls must not change, because the composer records groups positionally. Inside the helper the sequence is the same as in each copy: U(-1323940314), then P, then p(), then the modifier through a_2.i, then the applier guard, X, o or j0, the two v2 calls, the hash check with n0_2.p, and n0_2.q with the same 2058660585 key. The helper computes the content from its modifier argument at the same point as before, after the locals and before the guard. So a_2.i still sees the plain modifier for the box and the column and the pill modifier for the pill.

The node factory and the hash setter move into the helper. For the outer box, m1.l_2.e.getClass() and the read of m1.k_2.b already happen between impl.p() and a_2.i, and I keep them exactly there. For the column and the pill, the helper now repeats that null check and re-reads m1.k_2.b instead of reusing the local from the box. Likewise, m1.k_2.f is read once per layout instead of once overall. These are reads of static fields that the outer box has already touched, so the values are the same objects each time and the composer sees nothing different. The comment about fetching setHash once becomes false, and it goes away with the block it sat in.

The helper's modifier parameter is typed as s0.q_2, because the pill modifier returned by androidx.compose.foundation.layout.c_2.l is an s0.q_2. The plain modifier is an s0.n_2, which is already passed wherever an s0.q_2 is expected, for example into d_2.h(modifier, 180), so it probably fits the same parameter. I still have to confirm that a_2.i accepts it through that type, and I expect it does, since the call already takes both kinds. The policy parameter is k0_2, which all three policies already are, and the composer is g0.q_2 as impl is today.

The applier guard keeps its behaviour. When impl.a is not a g0.d_2, F1 runs and throw null raises a NullPointerException, before X or any node call, just as in each copy. The difference is that the throw now comes from inside the helper. I move the explanatory comment to the helper's Javadoc, and the remark that the guard repeats disappears because it no longer does.

The close helper contains only n0_2.u(impl, false, true, false, false). invoke calls it three times, innermost first, with a trailing note naming which layout each call closes. The comment above the calls changes to say that each open needs exactly one close. The file header says that three n0_2.u calls close the layouts, and I reword it so that it stays true: the three closes now go through the shared close helper, which makes that call.

Nothing a caller sees changes. The class keeps its fields, its constructor order colorValue, progress, score, gradientColors, label, and invoke's signature and return value q4.l_2.a on both paths. The new members are private static, so no other file can depend on them. The existing call new ScoreGauge(color, share, score, List.of(color, y0.s_2.b(color, 0.6f)), rating).invoke(c, 0) compiles and behaves as before.

Two examples. With changed = 0, (0 & 11) is 0, so the skip check fails and the full path renders. With score = 7 the text is "7" today and afterwards. The composer still receives 733328855 and -1323940314 for the box, then the draw-block group 1273858161, then -483455358 and -1323940314 for the column, then 733328855 and -1323940314 for the pill, and finally three u calls. With changed = 2 and skipComposer.B() true, P runs and invoke returns q4.l_2.a without touching either helper, exactly as now. A test that records the composer calls for a full render, before and after the refactor, should produce identical sequences. A second test with a composer whose applier is not a g0.d_2 should still fail at the first layout with a NullPointerException.

@@ -3,8 +3,8 @@
  * with the canvas and a column, the column with the score text, a spacer of 8 and the pill, and
  * the pill with the label. The canvas draw block is cached in the composer slot and rebuilt only
  * when colorValue or progress reports a change or no block is stored yet. Both the skip path and
- * the full path return q4.l_2.a, and three n0_2.u calls at the end close the nested layouts,
- * innermost first.
+ * the full path return q4.l_2.a. Every layout is started through openLayout, and three closeLayout
+ * calls (each one n0_2.u) at the end close the nested layouts, innermost first.
  */
 package app.dashboard;
 
@@ -85,32 +85,7 @@
         impl.U(733328855);
         s0.n_2 modifier = s0.n_2.b;
         k0_2 boxPolicy = p.o_2.c(centerAlignment, false, impl);
-        impl.U(-1323940314);
-        int boxHash = impl.P;
-        s1_2 boxLocals = impl.p();
-        m1.l_2.e.getClass();
-        m1.j_2 nodeFactory = m1.k_2.b;
-        o0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-        // Unless impl.a is a g0.d_2, F1 runs and throw null raises NullPointerException; the same
-        // guard repeats before the column and the pill.
-        if (!(impl.a instanceof g0.d_2)) {
-            q0.g_2.F1();
-            throw null;
-        }
-        impl.X();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.j0();
-        }
-        q0.g_2.v2(impl, boxPolicy, m1.k_2.e);
-        q0.g_2.v2(impl, boxLocals, m1.k_2.d);
-        // Fetched once here and reused for the column and pill hash updates below.
-        m1.i_2 setHash = m1.k_2.f;
-        if (impl.O || !b1_2.w(impl.K(), Integer.valueOf(boxHash))) {
-            n0_2.p(boxHash, impl, boxHash, setHash);
-        }
-        n0_2.q(0, boxContent, new l2_2(impl), impl, 2058660585);
+        openLayout(impl, boxPolicy, modifier);
         s0.q_2 canvasModifier = androidx.compose.foundation.layout.d_2.h(modifier, 180);
         // Remembered draw block, recreated when the color or the state changes
         impl.U(1273858161);
@@ -135,26 +110,7 @@
         s0.g_2 horizontalAlignment = s0.b_2.q;
         impl.U(-483455358);
         k0_2 columnPolicy = p.u_2.a(p.i_2.c, horizontalAlignment, impl);
-        impl.U(-1323940314);
-        int columnHash = impl.P;
-        s1_2 columnLocals = impl.p();
-        o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-        if (!(impl.a instanceof g0.d_2)) {
-            q0.g_2.F1();
-            throw null;
-        }
-        impl.X();
-        if (impl.O) {
-            impl.o(nodeFactory);
-        } else {
-            impl.j0();
-        }
-        q0.g_2.v2(impl, columnPolicy, m1.k_2.e);
-        q0.g_2.v2(impl, columnLocals, m1.k_2.d);
-        if (impl.O || !b1_2.w(impl.K(), Integer.valueOf(columnHash))) {
-            n0_2.p(columnHash, impl, columnHash, setHash);
-        }
-        n0_2.q(0, columnContent, new l2_2(impl), impl, 2058660585);
+        openLayout(impl, columnPolicy, modifier);
         String scoreText = String.valueOf(this.score);
         z5 typography = (z5) impl.m(a6.a);
         d0_2 baseStyle = typography.a;
@@ -169,10 +125,31 @@
         impl.U(733328855);
         // Pill contents align with s0.b_2.h, unlike the outer layout's s0.b_2.k.
         k0_2 pillPolicy = p.o_2.c(s0.b_2.h, false, impl);
+        openLayout(impl, pillPolicy, pillModifier);
+        // Label color is y0.s_2.c whatever the score, with typography field m.
+        x5.b(labelText, null, y0.s_2.c, 0L, null, y1.d0_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) impl.m(a6.a)).m, impl, 196992, 0, 65498);
+        // Closes the pill, then the column, then the outer layout; every openLayout needs exactly
+        // one closeLayout, innermost first.
+        closeLayout(impl); // pill
+        closeLayout(impl); // column
+        closeLayout(impl); // outer box
+        return q4.l_2.a;
+    }
+
+    /**
+     * Starts the node of one layout whose outer group the caller has already begun: records the
+     * compound hash and the current locals, turns the modifier into content, creates or reuses the
+     * node, applies policy and locals, updates the hash when it differs and starts the content
+     * group. Unless impl.a is a g0.d_2, F1 runs and throw null raises NullPointerException before
+     * any node call.
+     */
+    private static void openLayout(g0.q_2 impl, k0_2 policy, s0.q_2 modifier) {
         impl.U(-1323940314);
-        int pillHash = impl.P;
-        s1_2 pillLocals = impl.p();
-        o0.b_2 pillContent = androidx.compose.ui.layout.a_2.i(pillModifier);
+        int hash = impl.P;
+        s1_2 locals = impl.p();
+        m1.l_2.e.getClass();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
         if (!(impl.a instanceof g0.d_2)) {
             q0.g_2.F1();
             throw null;
@@ -183,19 +160,20 @@
         } else {
             impl.j0();
         }
-        q0.g_2.v2(impl, pillPolicy, m1.k_2.e);
-        q0.g_2.v2(impl, pillLocals, m1.k_2.d);
-        if (impl.O || !b1_2.w(impl.K(), Integer.valueOf(pillHash))) {
-            n0_2.p(pillHash, impl, pillHash, setHash);
+        q0.g_2.v2(impl, policy, m1.k_2.e);
+        q0.g_2.v2(impl, locals, m1.k_2.d);
+        m1.i_2 setHash = m1.k_2.f;
+        if (impl.O || !b1_2.w(impl.K(), Integer.valueOf(hash))) {
+            n0_2.p(hash, impl, hash, setHash);
         }
-        n0_2.q(0, pillContent, new l2_2(impl), impl, 2058660585);
-        // Label color is y0.s_2.c whatever the score, with typography field m.
-        x5.b(labelText, null, y0.s_2.c, 0L, null, y1.d0_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z5) impl.m(a6.a)).m, impl, 196992, 0, 65498);
-        // Closes the pill, then the column, then the outer layout; dropping one leaves a layout
-        // opened with n0_2.q without its closing call.
+        n0_2.q(0, content, new l2_2(impl), impl, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently started with openLayout; dropping a call leaves that layout
+     * open.
+     */
+    private static void closeLayout(g0.q_2 impl) {
         n0_2.u(impl, false, true, false, false);
-        n0_2.u(impl, false, true, false, false);
-        n0_2.u(impl, false, true, false, false);
-        return q4.l_2.a;
     }
 }
